The news item carries how many people have signed up and how many places there are, but the class offers nothing that relates the two. Any screen that wants to know whether a match is still open, how many places are left or how full it is has to do the arithmetic itself. That includes the awkward cases: more sign-ups than places, a total of zero, or negative values arriving from the server. I want the item to answer those three questions directly and consistently, with results that stay sensible in those cases.

The class is a plain holder. `have` and `total` are separate int fields with a setter and a getter each. The comment on `have` says outright that no relation between them is kept. One screen, when the item is shown, builds the sign-up line by concatenating `getHave()`, a slash and `getTotal()`. So the numbers are displayed but never interpreted. Whether a match is full, or how many places remain, is left to whoever reads the object. Each of those readers would have to repeat the subtraction and the edge-case handling.

The raw values are not guaranteed to be consistent. `have` can exceed `total`, since nothing stops it. `total` can be 0 on an item that never had places set. Either value can be negative because the setters store whatever they are given. A caller that naively computes `total - have` gets a negative count in the first case. A caller that computes a percentage divides by zero in the second.

I will add three small derived methods next to `getTotal`. `remainingPlaces()` returns 0 when `total` is 0 or below. Otherwise it returns `total` minus `have`, with `have` clamped at 0 and the difference clamped at 0. The subtraction is done in long so extreme values cannot wrap. `hasOpenPlaces()` is simply `remainingPlaces() > 0`, so the two can never disagree. `fillPercent()` returns 0 when `total` is 0 or below. Otherwise it returns the share taken, from 0 to 100, computed in long and capped at 100.

Naming matters here. The item is filled by `JSON.parseObject` in the calling activity, probably fastjson, which maps fields through bean accessors. A `getRemaining` or `isFull` would look like a new property to that mapping. It would then appear in anything that serialises the bean back out. By avoiding the get/is prefixes, the JSON shape of the object stays exactly as it is today while the helpers stay available. The existing setters and getters are untouched, so the caller keeps getting the same raw values for its "已报名" line.

I considered putting the derived values into fields updated by `setHave` and `setTotal`. That would make the setters do more than assign, which contradicts the comment above them. It would also give the mapper extra state to worry about. Computing on demand from the two stored ints is simpler and cannot go stale.

Some examples make the behaviour concrete. With `have` 12 and `total` 16, today there is nothing to call, and the screen shows 12/16. With the new lines, `remainingPlaces()` gives 4, `hasOpenPlaces()` gives true and `fillPercent()` gives 75. With `have` 18 and `total` 16, the screen still shows 18/16. The helpers give 0, false and 100 rather than -2 and 112. With both unset at 0, all three give 0, false and 0, with no division attempted.

Comments need mending too. The class header says there is no logic between the setters and getters, which stops being entirely true, so it will mention the derived helpers. The note on `have` will say the relation is still not enforced, that `have` may exceed `total`, and that the helpers clamp instead. I will add a short comment on `total` explaining that 0 or below means no places are open. The setter and getter group comments remain accurate, since neither group changes.

A test should pin down several things. It should check the in-range case, like 12 of 16 giving 4, true and 75. It should check overfull input giving 0, false and 100. A zero `total` should give 0, false and 0 without throwing. A negative `have` with a positive `total` should give at most `total` remaining and a percentage of 0. `Integer.MAX_VALUE` for `total` with a negative `have` must not overflow. The test should also confirm that `hasOpenPlaces()` always equals `remainingPlaces() > 0`.

@@ -1,6 +1,7 @@
 /*
  * Carries one news item as mutable fields that are set and read through plain setters and getters,
- * with no logic between them. The field names and types follow the key listing in the class
+ * with no logic between them, apart from three helpers that derive enrolment figures from have
+ * and total. The field names and types follow the key listing in the class
  * comment: entries shown as 0 are int fields and entries shown as string are String fields. Unlike
  * Membership, it extends no base class and does not implement Serializable. It also has no
  * toString, so printing an instance gives Object's default class name and hash.
@@ -49,7 +50,8 @@
     private String gender;
     /**
      * have and total are separate ints, and each setter stores its value independently, so no
-     * relation between them is kept here.
+     * relation between them is enforced; have may exceed total. The enrolment helpers below read
+     * both together and clamp their results instead.
      */
     private int have;
     private String img;
@@ -82,6 +84,10 @@
      */
     private String startTime;
     private String title;
+    /**
+     * The number of places offered. A value of 0 or below means no places are open, so the
+     * enrolment helpers report nothing left rather than dividing by it.
+     */
     private int total;
     private String type;
     private String updateTime;
@@ -287,6 +293,37 @@
     }
 
     /**
+     * Places still open: total minus have, with have read as at least 0 and the result never
+     * below 0. Returns 0 when total is 0 or below. Named without a get or is prefix so JSON
+     * mapping that follows bean accessors does not treat it as a field.
+     */
+    public int remainingPlaces() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, (long) total - Math.max(0, have));
+    }
+
+    /**
+     * True exactly when remainingPlaces() is above 0.
+     */
+    public boolean hasOpenPlaces() {
+        return remainingPlaces() > 0;
+    }
+
+    /**
+     * Share of places taken, from 0 to 100. Returns 0 when total is 0 or below, and caps at 100
+     * when have exceeds total.
+     */
+    public int fillPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long taken = (long) Math.max(0, have) * 100 / total;
+        return (int) Math.min(100L, taken);
+    }
+
+    /**
      * type is a String here, while Membership keeps its type as an int, so the two values can't be
      * compared directly.
      */
